The screen loop always steps every 50 ms, and nothing can change that. A screen that needs smoother updates, or a quiet menu that could tick more slowly to save battery, has no way to choose its own pace. The step length should be adjustable while the program runs, with 50 ms kept as the default.

The loop in `run` measures the time at the start of each pass and sleeps `50 - elapsed` at the end. While a loader is still waiting for `ready`, it sleeps a flat `sleep(50)`. Both numbers are literals, so the rate is fixed for every screen, including the race, which does its own work once per step. The class comment repeats the fixed "every 50 ms".

I want a public, volatile `frameTime` field that defaults to 50. It matches how the host already exposes state such as `textColor`, `startScreen` and `ready` as plain public fields that screens set directly. It is volatile because a screen may set it from the key or paint thread while the loop thread reads it. A setter method or a constructor argument would also work, but a setter adds nothing without a rule to enforce, and a constructor argument would break every subclass constructor. At the start of each pass I copy `frameTime` into a local, so a change made partway through a step takes effect cleanly on the next step rather than mixing two values within one pass. The loader wait uses the same value, so a host that runs faster also polls `ready` faster.

No clamping is needed. `sleep` already wraps its argument in `Math.max(1, ms)`, so zero, negative values or an overrun all end in a 1 ms pause and never in a busy spin or an exception. The class comment has to change from "every 50 ms" to name the field and its default. Nothing else depends on the number 50, and the default keeps today's timing exactly for every existing caller.

Example: a step takes 20 ms. Today the loop sleeps 50 - 20 = 30 ms. With `frameTime` set to 33 it sleeps 13 ms, about 30 steps per second. If a step takes 80 ms, both the old code and the new code with 50 sleep `max(1, -30)` = 1 ms. A test should set `frameTime` and check the time between `setSelected` calls. It should also check that the default still gives 50 ms.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Drives the screens: a loop thread steps the current screen every 50 ms and repaints, a history
+ * Drives the screens: a loop thread steps the current screen every frameTime ms (50 by default)
+ * and repaints, a history
  * holds the screens below it, and navigation requests are queued and applied in order on the loop
  * thread. Keys held while the screen changes are dropped, so they do not act again on the next
  * one. Screen ids: a screen's index in screens; -1 quits, -2 goes back one screen, -3 leaves the
@@ -31,6 +32,11 @@
 	public Drawable loader;
 	public volatile boolean ready;
 	public int textColor;
+	/**
+	 * The length of one step of the loop in milliseconds, read at the start of each step. A step
+	 * that runs longer is followed by the next after a pause of 1 ms.
+	 */
+	public volatile int frameTime = 50;
 	public static boolean showStatus;
 	public static String statusText;
 
@@ -146,9 +152,10 @@
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
+			int frame = frameTime;
 			if (loader != null) {
 				if (!ready) {
-					sleep(50);
+					sleep(frame);
 					continue;
 				}
 				loader.update();
@@ -165,7 +172,7 @@
 				current.setSelected(view.takePressed());
 				view.refresh();
 			}
-			sleep(50 - (System.currentTimeMillis() - start));
+			sleep(frame - (System.currentTimeMillis() - start));
 		}
 	}
 
